A panel that settles at the anchor point is not always reported as anchored. When the slide range is small, the layout can stay in DRAGGING with no onPanelAnchored callback, even though the panel sits exactly where a release or setPanelState(ANCHORED) sent it. The resting position should be recognised as anchored at any panel height, since callers depend on that state and callback.

When the drag helper goes idle, onViewDragStateChanged takes the panel's top, turns it back into a float with computeSlideOffset, and classifies it. An offset of 1 or more is EXPANDED, 0 or less is COLLAPSED or HIDDEN, and an offset within 0.001 of mAnchorPoint is ANCHORED. Anything else stays DRAGGING. The settle target for the anchor comes from computePanelTop(mAnchorPoint), whether it starts in onViewReleased or in smoothSlideTo. computePanelTop truncates (1 - offset) * range to an int. That truncation can lose up to one pixel, which in offset units is 1/range. Once the range is below about 1000 pixels, one pixel is more than the fixed 0.001 tolerance, so a panel resting exactly on the anchor pixel can fail the test.

Here is an example with paddingTop 0, a range of 300 and an anchor of 0.601. The anchor top is (int)(0.399 * 300) = (int)119.7 = 119. Reading that back gives (300 - 119) / 300 = 0.6033. That is about 0.0023 away from the anchor, so today the state becomes DRAGGING and onPanelAnchored never fires. With a range of 1000 and anchor 0.5 the top is 500 and the offset comes back as exactly 0.5, which is why the problem only shows on shorter layouts or less round anchors.

I could make the tolerance scale with the range, for example one pixel's worth of offset. But the settle targets are produced in pixels, so the most direct comparison is also in pixels. The resting top either equals computePanelTop(mAnchorPoint) or it does not. No tolerance is needed because both sides come from the same truncating calculation. I will move the classification into a small private method that takes the resting top. The idle branch will then only record mSlideOffset, still from computeSlideOffset so listeners and the fade see the same value, and pass the top to that method. The comment in the idle branch about the 0.001 match becomes false and goes away.

The order of checks matters at the edges. I check the collapsed top first: a top below it is HIDDEN and equal to it is COLLAPSED, as before, when offset <= 0 meant COLLAPSED unless it was negative. Then a top at or above the expanded top is EXPANDED, then an exact anchor match, and DRAGGING otherwise. When the range is positive the collapsed and expanded tops differ, so putting collapsed first changes nothing. When the range is 0, every top equals both. The old code returned offset 0 there and so COLLAPSED, and checking collapsed first keeps that result. An anchor of 1 shares the expanded top and still reports EXPANDED, just as offset >= 1 did before. An anchor so small that it truncates onto the collapsed top still reports COLLAPSED.

A test should settle the panel at the anchor with a range of 300 and anchor 0.601 and expect ANCHORED plus one onPanelAnchored call. It should also check that a top one pixel off the anchor stays DRAGGING, and that the collapsed, expanded and hidden tops still map to COLLAPSED, EXPANDED and HIDDEN.

@@ -221,6 +221,24 @@
         return range == 0 ? 0 : (float) (computePanelTop(0) - top) / range;
     }
 
+    private PanelState panelStateForTop(int top) {
+        // Compares whole-pixel tops, the same values computePanelTop gives the settle targets, so a
+        // panel resting at a stop is recognised whatever the slide range. Collapsed is checked
+        // first so that a zero range still reads as collapsed.
+        int collapsedTop = computePanelTop(0.f);
+        if (top >= collapsedTop) {
+            return top > collapsedTop ? PanelState.HIDDEN : PanelState.COLLAPSED;
+        }
+        if (top <= computePanelTop(1.f)) {
+            return PanelState.EXPANDED;
+        }
+        if (top == computePanelTop(mAnchorPoint)) {
+            return PanelState.ANCHORED;
+        }
+        // A resting top that matches no stop leaves the state DRAGGING.
+        return PanelState.DRAGGING;
+    }
+
     private void applySlideOffset(float offset) {
         mSlideOffset = offset;
         if (mSlideableView != null && !mFirstLayout) {
@@ -373,20 +391,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // When motion stops, the resting top decides the state. The anchor matches within
-                // 0.001, because the offset comes from whole pixels.
-                float offset = computeSlideOffset(mSlideableView.getTop());
-                mSlideOffset = offset;
-                if (offset >= 1.f) {
-                    setPanelStateInternal(PanelState.EXPANDED);
-                } else if (offset <= 0.f) {
-                    setPanelStateInternal(offset < 0 ? PanelState.HIDDEN : PanelState.COLLAPSED);
-                } else if (Math.abs(offset - mAnchorPoint) < 0.001f) {
-                    setPanelStateInternal(PanelState.ANCHORED);
-                } else {
-                    // A resting offset that matches no stop leaves the state DRAGGING.
-                    setPanelStateInternal(PanelState.DRAGGING);
-                }
+                // When motion stops, the resting top decides the state.
+                int top = mSlideableView.getTop();
+                mSlideOffset = computeSlideOffset(top);
+                setPanelStateInternal(panelStateForTop(top));
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
                 // STATE_SETTLING changes nothing, so an animated move keeps its old state until it
                 // ends.
